A Z-Wave colour step offers dedicated changes for its duration and its delay, but none for its starting colour. Replacing only the colour can leave a transition that starts on one channel and ends on another, for example from warm white to RGB. We want a supported way to replace the colour that keeps the device, the delay and any transition that still fits, and removes one that does not.

The class has `changeDuration` and `changeDelay`, and each returns a copy with one field replaced. There is no counterpart for the colour, so a caller who wants another starting colour has to use `copy(color = ...)` directly. That is harmless for a plain or delay-only action. It is not harmless when a duration is present, because a `MezzoActionColourDuration` carries its own end colour in `colourAfter`, and a bare copy leaves that end colour as it was.

Take an action that starts on an `RgbActionColour`, fades to another `RgbActionColour` and also has a delay. If the user now picks a `WhiteWarmActionColour`, `copy(color = warm)` gives a step that starts on the warm white channel and ends on RGB. I infer that this is hardly ever what the user meant, and whether devices handle such a fade sensibly still has to be checked. With `changeColor(warm)` the result has the warm white colour, the same device, the same delay and a null duration. If the user picks a different RGB colour instead, `changeColor` keeps the duration object untouched, so the step still fades to the same end colour.

I remove the transition rather than convert its end colour, because there is no obvious warm white percentage that corresponds to an RGB value, and inventing one would put a colour into the scene that nobody chose. Rejecting the new colour would be worse, since the user could then not change channel without first clearing the duration by hand. A null duration is already a normal state: the comment on `changeDuration` says that it moves `model` into the delay-only or plain branch. The duration presenter also checks for `value.duration == null` and calls `changeDuration` in that case, so the user can probably set up a new transition there afterwards.

The channel check is a `when` over the three colour subtypes, used as an expression without an `else`. If `MezzoChannelColour` gains another subtype, the compiler then asks for a decision here, whereas a default answer would silently keep or drop transitions. The check compares only the channel, not the value. A new RGB colour that happens to equal `colourAfter` therefore keeps its duration, even though the fade then has no visible effect. I leave `changeDuration` as it is, so a caller that deliberately passes an end colour on another channel still gets exactly that. The summary at the top of the file says that the `change*` methods return modified copies, and it should mention that changing the colour can also affect the duration.

Tests should pin down that a new colour on the same channel keeps both duration and delay, for each of the three subtypes. They should also show that a change from RGB to warm white, and one between the two white channels, gives a null duration while the delay and device stay equal. An action without a duration should come back with only its colour changed. Finally, the instance on which `changeColor` is called should still hold its old colour and duration.

@@ -2,7 +2,8 @@
  * Represents a Z-Wave colour switch scene step: a channel colour for one device, with an optional
  * transition duration and an optional delay. The `model` getter turns these into one of three core
  * action models, depending on which optional parts are present. `getPreview` and `getDescription`
- * build localized text from the same fields. The `change*` methods return modified copies.
+ * build localized text from the same fields. The `change*` methods return modified copies, and
+ * `changeColor` also removes a duration whose end colour is on another channel.
  * `writeToParcel` and `CREATOR` must keep the same field order: colour, device, then a presence
  * flag before each of duration and delay.
  */
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Keeps the device and the delay. The duration has its own end colour, so it is kept only if
+     * that colour is on the same channel as the new one. Otherwise the transition is removed,
+     * because it would start on one channel and end on another.
+     */
+    fun changeColor(color: MezzoChannelColour): ColorSwitchSceneAction {
+        val keptDuration = duration?.takeIf { it.endsOnChannelOf(color) }
+        return copy(color = color, duration = keptDuration)
+    }
+
+    /**
+     * Compares only the channel, not the colour value. There is no `else`, so a new
+     * `MezzoChannelColour` subtype has to be handled here as well.
+     */
+    private fun MezzoActionColourDuration.endsOnChannelOf(color: MezzoChannelColour): Boolean =
+        when (color) {
+            is RgbActionColour -> colourAfter is RgbActionColour
+            is WhiteColdActionColour -> colourAfter is WhiteColdActionColour
+            is WhiteWarmActionColour -> colourAfter is WhiteWarmActionColour
+        }
+
+    /**
      * Passing null removes the delay and keeps the current duration.
      */
     override fun changeDelay(delay: MezzoDelay?): ColorSwitchSceneAction {
